The compatibility tests leave several behaviours unchecked. Only Aries, Gemini, Leo and Virgo are ever picked, and only Aries, Leo and Virgo have their names checked. Nothing shows that the arc is collapsed before it is opened, or that touching the centre again closes it without changing the pick. The arc layout test never re-expands the arc and never lays it out at the larger minimum radius. The speech test skips the case where the region voice exists and the case of a failed engine start. The share test checks only two lengths. These paths need coverage.

The suite drives the compatibility screen through a `pick` helper. It sends one touch down to an arc menu's centre image, clicks the child at a given index and waits for the arc to collapse. The comment calls that index the sign's place on the arc, with Aries at 0, 4 for Leo and 5 for Virgo. Only indices 0, 2, 4 and 5 are ever used, and no test maps the other indices to names. A wrong ordering of the arc children would go unnoticed.

The first change is a shared table, `SIGNS`, holding the twelve names in arc order. The comment in `pick` then points at the table instead of listing two indices. The three known values agree with the usual zodiac order, Aries at 0, Leo at 4 and Virgo at 5, and the table follows that order. With the table, a new screen test can walk every index in both menus and compare the label under each menu with the name at that index.

I have the first menu go forwards while the second goes backwards, with `other = 11 - sign`. Since 11 is odd, `sign` never equals `other`, so each round picks two different signs. After twelve rounds each menu has shown all twelve names. After each pick in the second menu I check the first menu's label again, so a pick in one menu that overwrote the other label would fail. The last round picks Aries in the second menu. The existing test shows that an Aries pick colours the first centre `#C62828`, so the same colour on the second centre shows that both menus colour their centres.

This test does not check the compatibility text. Each round fetches a new pair from the shared server. Whether that server has all twelve pairs is outside these lines, so asserting the text would make the test depend on the fixture. Checking labels and colour covers the arc ordering without that dependency.

`pick` asserts that the arc is expanded after the touch but never that it was collapsed before. If a layout started expanded, the touch might toggle it shut, and the following assertion would catch that only indirectly. I add `assertFalse(menu.layout.expanded)` before the touch. This holds on every call: the arc layout test notes that a new layout starts collapsed, and each earlier `pick` ends by waiting for collapse.

A second new test covers closing the arc without picking. After Aries is picked, one touch on the centre opens the arc and a second touch closes it. The helper's single touch sets `expanded` at once, so I assert that right away. For the close I wait for `!expanded`, as `pick` does, because it may animate. The label must still read Aries and the centre colour must still be `#C62828`.

In the first screen test, the server-down step currently checks only the slow-load toast and that the text still starts with "aries & virgo". The label under the first menu should still change to Gemini, index 2. The very first pick proves that the label does not wait on the network: it shows Aries before the second menu has any pick, so before any load could start. I add that check there.

For speech, the button test infers readiness from the button being visible or invisible. I add direct checks on `SpeechManager.instance.speechReady` after each `engineStarted()`: true on the device with a registered voice, false on the device without one. These match the VISIBLE and INVISIBLE assertions that follow.

The unit test for language choice covers the fallback to the plain language, missing data everywhere, and no engine. The direct path, where the system locale with its region is available and must be used as it is, is not covered. I add an engine that returns `LANG_COUNTRY_AVAILABLE` for every locale and expect `getCurrentLanguage()` to equal the `system` locale read earlier in the method.

I also add a failed start. A fresh `SpeechManager`, whose engine accepts every language, receives `TextToSpeech.ERROR`, and `speechReady` must stay false. I use a fresh instance instead of reusing `speech`. After the region case `speech.speechReady` is true, and whether an error result resets that flag is a separate question from whether it is ever set. A fresh instance tests only that.

The share-cut test checks lengths 512 and 513. I add 511, which must pass whole, as `"x".repeat(511) + "\n\nS"`. I add a 1024-character text made of 256 `y` followed by 768 `x`, which must keep the 256 `y` and the first 256 `x` and then add "...". That shows the cut keeps the head of the text at any length. I also add a text with line breaks, `"ab\nc".repeat(128) + "d"`, 513 characters, which must become `"ab\nc".repeat(128) + "...\n\nS"`. That shows a newline counts as one character. I chose this text so the 512-character cut ends in `c`. A cut ending in whitespace would make the expected value depend on whether the helper trims, which nothing here shows.

The arc layout test checks one expansion and one collapse. I add `assertTrue(layout.expanded)` after the first switch. I record each expanded child's rectangle and check its height as well as its width. After the collapse, I check that the measured width is still `2 * radius + 60`. The existing collapse check already assumes this, because it compares against the `centre` computed from the expanded width.

A third switch expands the arc again, and every child must return to its recorded rectangle, so a second expansion places items exactly like the first. For the minimum radius, the test currently reads only `getRadius()`, which returns 500. I also measure and lay out at that radius. The width must then be 2·500 + 60 = 1060, and the centre 530. Item 0, at 0 degrees, must have its centre at x = 530 + 500 = 1030, so left 1000 within 1, and at y = 530, so top 500 within 1. This ties the minimum radius to real placement, not just to the getter.

None of these changes loosens or removes a check, and every helper keeps its signature. `pick` gains one assertion that every current caller already satisfies. The header comment gains a sentence introducing `SIGNS`, and the index comment in `pick` now refers to the table.

@@ -3,7 +3,8 @@
  * own: ArcLayout's geometry and SpeechManager's choice of language. The helpers drive an arc menu
  * as a user would, report the speech engine as started, and read what was shared through the
  * chooser. The screen tests start the app with launch and rely on the shared server from AppTest
- * for the network state.
+ * for the network state. SIGNS names the twelve signs in their order on each arc, so that a
+ * sign's index there is its child index in either menu.
  */
 package com.dalvora.compatibility;
 
@@ -42,14 +43,20 @@
 import java.util.Locale;
 
 public class CompatibilityTest extends AppTest {
+    /** The signs in their order on the arc, so that a sign's index here is its child index. */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
     static void pick(ArcMenu menu, int sign) throws Exception {
         long now = SystemClock.uptimeMillis();
+        // The arc rests collapsed between picks, so the touch below is what opens it.
+        assertFalse(menu.layout.expanded);
         // A single touch down at (1, 1) on the centre image is enough to expand the arc, as the
         // next assertion checks.
         menu.centerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(menu.layout.expanded);
-        // The child index is the sign's place on the arc, with Aries at 0. The tests use 4 for Leo
-        // and 5 for Virgo.
+        // The child index is the sign's place on the arc, with Aries at 0. SIGNS gives the name at
+        // each index, so 4 is Leo and 5 is Virgo.
         menu.layout.getChildAt(sign).performClick();
         // The arc collapses after a pick, so once it has collapsed the pick has been handled.
         waitFor(() -> !menu.layout.expanded);
@@ -96,7 +103,55 @@
         serverDown();
         pick(first, 2);
         waitFor(() -> activity.getString(R.string.too_long_loading_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // The pick itself still shows at once: only the compatibility text depends on the servers.
+        assertEquals(SIGNS[2], ((TextView) screen.findViewById(R.id.zodiacTextView1)).getText().toString());
         assertTrue(text.getText().toString().startsWith("aries & virgo"));
+    }
+
+    @Test
+    public void everySignOnEitherArcShowsItsName() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_compatibility);
+        View screen = screen(activity).getView();
+        ArcMenu first = screen.findViewById(R.id.arc_menu_1);
+        ArcMenu second = screen.findViewById(R.id.arc_menu_2);
+        TextView firstName = screen.findViewById(R.id.zodiacTextView1);
+        TextView secondName = screen.findViewById(R.id.zodiacTextView2);
+
+        // The first menu walks the arc forwards while the second walks it backwards, so every
+        // index is picked once in each menu and the two picks never share an index in one round.
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            int other = SIGNS.length - 1 - sign;
+            pick(first, sign);
+            assertEquals(SIGNS[sign], firstName.getText().toString());
+            pick(second, other);
+            assertEquals(SIGNS[other], secondName.getText().toString());
+            // A pick in one menu leaves the other menu's name alone.
+            assertEquals(SIGNS[sign], firstName.getText().toString());
+        }
+
+        // The last round ends with Aries in the second menu, whose centre then takes Aries'
+        // colour just as the first menu's centre does.
+        assertEquals(android.graphics.Color.parseColor("#C62828"), HoroscopeTest.centreColour(second.centerView));
+    }
+
+    @Test
+    public void aSecondTouchOnTheCentreClosesTheArcWithoutAPick() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_compatibility);
+        View screen = screen(activity).getView();
+        ArcMenu first = screen.findViewById(R.id.arc_menu_1);
+        TextView firstName = screen.findViewById(R.id.zodiacTextView1);
+        pick(first, 0);
+
+        // Opening the arc and touching the centre again closes it, and the earlier pick stands.
+        long now = SystemClock.uptimeMillis();
+        first.centerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(first.layout.expanded);
+        first.centerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        waitFor(() -> !first.layout.expanded);
+        assertEquals(SIGNS[0], firstName.getText().toString());
+        assertEquals(android.graphics.Color.parseColor("#C62828"), HoroscopeTest.centreColour(first.centerView));
     }
 
     @Test
@@ -106,6 +161,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         MainActivity activity = launch();
         engineStarted();
+        // With a voice for the device's language the engine start makes speech ready.
+        assertTrue(SpeechManager.instance.speechReady);
         ZodiacInfo aries = NetworkService.instance.horoscopes.get(0);
         activity.findViewById(R.id.aries_image_button).performClick();
         idle();
@@ -130,6 +187,8 @@
         SpeechManager.instance = null;
         MainActivity mute = start(new Intent(activity, MainActivity.class));
         engineStarted();
+        // Without a voice the same engine start leaves speech off.
+        assertFalse(SpeechManager.instance.speechReady);
         select(mute, R.id.nav_compatibility);
         // Without a voice the button is invisible, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, screen(mute).getView().findViewById(R.id.zodiac_details_voice_button).getVisibility());
@@ -163,6 +222,16 @@
         assertEquals("x".repeat(512) + "\n\nS", sharedText(activity));
         ShareHelper.share(activity, "x".repeat(513));
         assertEquals("x".repeat(512) + "...\n\nS", sharedText(activity));
+        // One character under the limit passes whole as well.
+        ShareHelper.share(activity, "x".repeat(511));
+        assertEquals("x".repeat(511) + "\n\nS", sharedText(activity));
+        // A far longer text is cut at the same place, keeping its first 512 characters.
+        ShareHelper.share(activity, "y".repeat(256) + "x".repeat(768));
+        assertEquals("y".repeat(256) + "x".repeat(256) + "...\n\nS", sharedText(activity));
+        // Line breaks count as characters: 128 blocks of "ab\nc" make 512, and the "d" after them
+        // is the one character too many.
+        ShareHelper.share(activity, "ab\nc".repeat(128) + "d");
+        assertEquals("ab\nc".repeat(128) + "...\n\nS", sharedText(activity));
     }
 
     @Test
@@ -180,6 +249,7 @@
         // A new layout starts collapsed, so this first switch expands it, without animation so
         // that the next layout applies directly.
         layout.switchState(false);
+        assertTrue(layout.expanded);
         // onMeasure ignores the specs, so 0 works here. getRadius gives 116, so the width is 292
         // and the centre 146.
         layout.measure(0, 0);
@@ -188,10 +258,14 @@
         int centre = layout.getMeasuredWidth() / 2;
         assertTrue(radius >= 54);
         assertEquals(2 * radius + 60, layout.getMeasuredWidth());
+        // Each item's expanded place, kept to compare with the next expansion.
+        Rect[] expandedPlaces = new Rect[12];
         for (int i = 0; i < 12; i++) {
             View child = layout.getChildAt(i);
             double angle = Math.toRadians(30 * i);
+            expandedPlaces[i] = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             assertEquals(60, child.getWidth());
+            assertEquals(60, child.getHeight());
             // Item i's centre is at 30·i degrees, and the delta of 1 allows for the rounding in
             // getPlace.
             assertEquals(centre + radius * Math.cos(angle), child.getLeft() + 30, 1);
@@ -208,14 +282,35 @@
         layout.measure(0, 0);
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         assertFalse(layout.expanded);
+        // The collapsed layout keeps the expanded size, so its centre stays where it was.
+        assertEquals(2 * radius + 60, layout.getMeasuredWidth());
         for (int i = 0; i < 12; i++) {
             View child = layout.getChildAt(i);
             assertEquals(new Rect(centre, centre, centre, centre), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         }
 
+        // A third switch expands the arc again, and every item returns to the place it had the
+        // first time, because the places follow from the arc and the radius alone.
+        layout.switchState(false);
+        layout.measure(0, 0);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertTrue(layout.expanded);
+        for (int i = 0; i < 12; i++) {
+            View child = layout.getChildAt(i);
+            assertEquals(expandedPlaces[i], new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        }
+
         layout.setMinRadius(500);
         // A minimum radius above the fitted 116 wins.
         assertEquals(500, layout.getRadius());
+        // The layout grows to match: 2 * 500 + 60 wide with its centre at 530, and item 0 at
+        // 0 degrees has its centre 500 to the right of that.
+        layout.measure(0, 0);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertEquals(1060, layout.getMeasuredWidth());
+        View firstItem = layout.getChildAt(0);
+        assertEquals(530 + 500, firstItem.getLeft() + 30, 1);
+        assertEquals(530, firstItem.getTop() + 30, 1);
     }
 
     @Test
@@ -249,5 +344,28 @@
         speech.tts = null;
         speech.onInit(TextToSpeech.SUCCESS);
         assertFalse(speech.speechReady);
+
+        // An engine that has the system locale with its region takes it as it is, with no
+        // fallback to the plain language.
+        speech.tts = new TextToSpeech(context, null) {
+            @Override
+            public int isLanguageAvailable(Locale locale) {
+                return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+            }
+        };
+        speech.onInit(TextToSpeech.SUCCESS);
+        assertTrue(speech.speechReady);
+        assertEquals(system, shadowOf(speech.tts).getCurrentLanguage());
+
+        // A failed start leaves speech off even on an engine that has every language.
+        SpeechManager failed = new SpeechManager(context);
+        failed.tts = new TextToSpeech(context, null) {
+            @Override
+            public int isLanguageAvailable(Locale locale) {
+                return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+            }
+        };
+        failed.onInit(TextToSpeech.ERROR);
+        assertFalse(failed.speechReady);
     }
 }
